The mux voice lane can only say whether anything has ever been received. It gives its owner no view of who is on the lane: a muted participant's keepalives and a departing participant's BYE are opened and then ignored, so someone who has left looks the same as someone who is quiet. Let callers observe the set of remote senders currently present. A sender should appear with its first valid packet and disappear on BYE or after about fifteen seconds of silence. Our own token must never be listed, and the set should be empty after a close or a failed start. Audio delivery must not change.

The inbound path has one place where every valid packet passes, handlePacket. It opens the raw bytes, sets receivedAny, and then calls onAudio only when the type is TYPE_AUDIO and the payload is not empty. Everything else that opens correctly leaves no trace beyond that one boolean. A keepalive from someone who is muted and a BYE from someone who is leaving are both authentic statements about who is on the lane, and both are thrown away.

The only thing a caller can read back is receivedInbound, which answers whether anything has ever arrived. It never goes back to false and it does not say who sent what. A session that wants to show who is connected would have to infer it from onAudio, which says nothing about silent participants and never signals a departure. The information is already here with the sender attached, so this class is the right place to keep it.

Take our token as 7 and a remote sender 42. At second 0 a keepalive from 42 arrives, and at second 8 its BYE arrives. Under the present lines the keepalive turns receivedInbound to true and the BYE changes nothing, so after second 8 the lane reports exactly what it reported at second 0. With the new lines the observable set becomes {42} at second 0 and empty at second 8, while onAudio is still not called for either packet.

A BYE alone is not enough. It is best effort on our side, as close() wraps sendBye in runCatching, and a peer that loses its connection or crashes probably never gets one out. So presence also needs a silence limit. Our own loop sends a keepalive every KEEPALIVE_INTERVAL_MS, which is 5_000, and peers on the same protocol probably do likewise. I take three intervals, fifteen seconds, so that one or two missing keepalives do not make someone flicker out.

The check for silence can ride on the existing keepalive loop, which already wakes every five seconds, so I don't need a second job with its own cancellation. The cost is precision. If 42 is last heard one second after our loop starts, the wake-up at second 15 sees a silence of 14 seconds and keeps it, and the one at second 20 sees 19 and drops it. A peer therefore goes somewhere between fifteen and roughly twenty seconds after its last packet, which is fine for a presence list. I run the check before the keepalive is sent, so a slow send cannot hold back that round's expiry.

For the outward shape I consider a pair of joined and left callbacks next to onAudio. The trouble is ordering: packets probably arrive on a thread of the pipe's choosing while expiry runs in the scope, so a left event from the loop could reach the listener after the joined event that really followed it. A StateFlow of the whole set avoids this, because a collector always ends up with the latest state. It comes from the coroutines library that is already in use, and the constructor stays as it is. VoiceMediaSession builds this class with five positional arguments and then calls start() and close(), so that code keeps compiling untouched.

Behind the flow I keep a map from sender to the System.nanoTime() of its latest packet. That clock is monotonic, so a change of wall time cannot expire everybody at once. A plain lock guards the map and every write to the flow, since two threads touch them. I publish a new set only when membership changes. Audio frames come many times a second, and copying the set for each would be waste when all that moves is a timestamp.

Our own token needs an explicit exclusion. Whether the host echoes a message back to its sender depends on the pipe, which I would have to check, but listing ourselves as a remote peer would be wrong either way. The exclusion applies only to presence. If an echoed audio packet reaches onAudio today, it still does, because that condition is untouched.

Closing needs some care. close() sets closed first and detaches the receiver later, so a packet may still be inside handlePacket at that moment. If the set were merely cleared, that packet could put its sender back afterwards, with the loop already cancelled and nothing left to remove it. Checking closed under the same lock that the clearing takes settles it: the packet either gets in before the clear and is wiped, or it comes after and sees closed as true.

The failed start is the other exit. The receiver is attached before the first keepalive goes out, so a peer can be recorded even when that keepalive is then refused. Emptying the set right after the receiver is detached keeps a failed lane from advertising people. A packet already in progress at that instant could still slip in, but the caller probably closes the transport next, and that clears it for good.

One oddity I accept is a straggler. If a peer's last audio packet overtakes nothing and lands just behind its BYE, the sender is listed again until the silence limit removes it. Remembering BYE sequence numbers would prevent that, but it would also have to cope with a sender that legitimately returns under the same token. A stale entry that heals itself within about twenty seconds is the better trade.

A test with a fake pipe should pin down that a keepalive lists its sender without calling onAudio, that a BYE removes only that sender, and that a packet carrying our own token lists nobody. It should also check that the set is empty after close() and after a refused first keepalive, and that a packet handed to the old receiver after close() does not bring anyone back. The silence limit is harder to test because the loop uses delay while the ages come from nanoTime, so virtual time alone does not drive it. An audio packet should still reach onAudio with the same four values as before.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -36,6 +39,20 @@
 
   val receivedInbound: Boolean get() = receivedAny.get()
 
+  // Guards lastHeard and every write to peersState: packets and the keepalive job both change them.
+  private val peersLock = Any()
+
+  // Sender token to the System.nanoTime() of its latest packet.
+  private val lastHeard = HashMap<Long, Long>()
+  private val peersState = MutableStateFlow<Set<Long>>(emptySet())
+
+  /**
+   * The remote senders currently on the lane. A sender joins with its first valid packet of any
+   * type and leaves on its BYE, or once it has been silent for [PEER_TIMEOUT_NANOS] (checked once
+   * per keepalive interval). Never contains our own token; empty after [close] or a failed [start].
+   */
+  val peers: StateFlow<Set<Long>> = peersState.asStateFlow()
+
   /**
    * Attaches the receiver and sends the first keepalive. Returns false, with the receiver
    * detached, when the lane is closed or the pipe refuses the keepalive.
@@ -45,11 +62,14 @@
     pipe.setReceiver { raw -> handlePacket(raw) }
     if (!sendKeepaliveNow()) {
       pipe.setReceiver(null)
+      // The receiver was already attached, so a peer may have been heard in the meantime.
+      clearPeers()
       return false
     }
     keepaliveJob = scope.launch {
       while (isActive && !closed.get()) {
         delay(KEEPALIVE_INTERVAL_MS)
+        expireSilentPeers()
         sendKeepaliveNow()
       }
     }
@@ -69,6 +89,7 @@
     keepaliveJob = null
     runCatching { sendBye() }
     runCatching { pipe.setReceiver(null) }
+    clearPeers()
   }
 
   /** One pipe message per packet. */
@@ -105,13 +126,54 @@
     // Packets that fail to open are dropped and do not count as received.
     val opened = Yv1Packet.open(key, raw) ?: return
     receivedAny.set(true)
+    trackPeer(opened.sender, opened.type)
     // Only non-empty audio packets are delivered.
     if (opened.type == Yv1Packet.TYPE_AUDIO && opened.plain.isNotEmpty()) {
       onAudio(opened.sender, opened.plain, opened.sequence, opened.timestamp)
     }
   }
 
+  /** Records a valid packet from [sender]: a BYE removes it from [peers], anything else keeps it. */
+  private fun trackPeer(sender: Long, type: Byte) {
+    // The host may echo our own packets back.
+    if (sender == token) return
+    synchronized(peersLock) {
+      // close() clears the peers after setting closed, so a packet still in flight must not
+      // bring one back.
+      if (closed.get()) return
+      val changed = if (type == Yv1Packet.TYPE_BYE) {
+        lastHeard.remove(sender) != null
+      } else {
+        lastHeard.put(sender, System.nanoTime()) == null
+      }
+      if (changed) publishPeers()
+    }
+  }
+
+  /** Drops the peers that went away without a BYE. */
+  private fun expireSilentPeers() {
+    synchronized(peersLock) {
+      val now = System.nanoTime()
+      if (lastHeard.values.removeAll { now - it >= PEER_TIMEOUT_NANOS }) publishPeers()
+    }
+  }
+
+  private fun clearPeers() {
+    synchronized(peersLock) {
+      lastHeard.clear()
+      publishPeers()
+    }
+  }
+
+  /** Call with peersLock held. Publishes a copy, so collectors never see the live map. */
+  private fun publishPeers() {
+    peersState.value = lastHeard.keys.toSet()
+  }
+
   companion object {
     private const val KEEPALIVE_INTERVAL_MS = 5_000L
+
+    // Three keepalive intervals, so one or two missed keepalives do not drop a peer.
+    private const val PEER_TIMEOUT_NANOS = 3 * KEEPALIVE_INTERVAL_MS * 1_000_000L
   }
 }
